The timing tests accept readouts that are partly wrong. The crystal gap test checks the sign of the improvement bracket but never its amount, so a wrong amount passes. Some checks compare only the first number, or have only one bound, so a wrong or stale readout still passes. The per-tick test searches the whole shared chat list, which breaks the class's own rule of reading chat from this test's window only. Every readout check should tie to the events the test itself made, so that regressions in these amounts, values and chat lines are caught.

The test class drives the counter through Host with real sleeps, then reads HUD lines with `line` and chat lines from the shared `Host.PLAYER.chat` list. The single parsing helper, `ms`, returns the first run of digits in a line. That works for the gap and timer readouts, because their length in milliseconds comes first. It also means anything after that first number goes unchecked unless a regex looks at it. In several places the tests stop at a sign, a bound or a number, where the readout could be pinned more exactly.

The clearest gap is the improvement indicator. `crystalGapShowsTheMsBetweenBreaksAndTheImprovementSign` breaks four crystals, about 300ms, then about 100ms, then about 250ms apart. The regex `Crystal gap: \d+ms \(-\d+ms\)` confirms that the bracket is negative, and the bounds confirm the gap is between 100 and 250. Nothing relates the bracket to the gaps. If the counter printed "Crystal gap: 110ms (-5ms)", or compared against the wrong baseline, the test would still pass. The test name promises the sign only, but the bracket is a number the player reads, and the amount is what makes it useful.

I want to assert the bracket as the current gap minus the previous one. The first gap exists after the second break; the display mode test's own comment says the gap appears with the second break. So I can read it with `ms(line("Crystal gap"))` right after `breakCrystal(2, 0)` and keep it as `first`. The faster readout should then satisfy `delta(faster) == ms(faster) - first`. The slower one should satisfy `delta(slower) == ms(slower) - ms(faster)`. The sign convention fits: the regex already requires "-" when the gap shrinks and "+" when it grows, so current minus previous gives the right sign. The improvement is probably computed against the immediately preceding gap rather than an average. That is what the test's sequence implies, and the exact equality will show at once if it is not.

For the bracket I need a second parser rather than overloading `ms`. A small `delta` helper matches `\(([+-]\d+)ms\)$` and returns the signed value. `Long.parseLong` accepts a leading plus sign, so "+150" and "-200" both parse directly. Anchoring at the end of the line keeps it from picking up the gap itself. Like `ms`, it fails with the line as its message when nothing matches.

Example values: with a first gap of 302 and a faster gap of 104, the new check expects a bracket of -198. Today "(-198ms)" and "(-3ms)" both pass. With the new check only the first passes. For the slower step, a gap of 256 after 104 must read "(+152ms)". I also add a lower bound of 300 on `first`. This follows the pattern the test already uses for `ms(slower) >= 250` after a 250ms sleep, so it adds no new kind of timing assumption.

The anchor reset test has a one-sided check after the fourth explosion. Its comment explains that the gap should be about 100ms, measured from the third explosion, while a stale baseline would give over 500. The assertion only enforces `< 250`, so a gap reset to zero, or a tiny bogus value, also passes. With a 100ms sleep before the fourth detonation, `>= 100` is as safe as the same bound earlier in that test. So I read the value once into a local and require both bounds. I also extend the comment to say what the lower bound rules out.

The crystal timer test compares `nearest` with `ms(line("Crystal Timer"))` after the unmatched break at z 13. The point of that step is that the line keeps its last value. Comparing the whole text is stricter than comparing the first number: if the line were rewritten with the same number but different text, today's check would not notice. So I keep the full line from the first break and assert it is unchanged. The final check, `>= 200`, has no upper bound and no message. The anchor timer test already uses 1000 as an allowance for slow sleeps, so I reuse that bound and print the value on failure.

In the display mode test, `CHAT.get(chatBefore)` assumes the second break sent something. If it sent nothing, the test dies with an index exception instead of saying what went wrong. I want that failure stated, so I take the lines sent since `chatBefore`, assert the window is not empty with a plain message, and then check that its first line starts with "Crystal gap: ". This also shows the whole window if the prefix check fails. The HUD-mode half already compares chat size before and after, so it stays.

The per-tick test reads `CHAT.stream()` over the entire list. The class comment says the list is shared by every test, and that tests read positions measured from the list's size during the test. This test breaks that rule. Test order is not fixed, so any earlier test that lets a summary reach chat would leave a second "Per tick" entry, and the exact `List.of(...)` comparison would fail for reasons unrelated to this test. Recording `CHAT.size()` before the first `ticks(20)` and filtering only lines sent since then fixes the isolation. It does not loosen the check: the window still covers the twenty ticks before the switch is turned on, so a summary sent too early or twice still fails.

To serve both chat windows I add a `chatSince(int from)` helper that copies `CHAT.subList(from, CHAT.size())` with `List.copyOf`. The copy matters: a raw sublist of a list that keeps growing would go stale or fail once more lines arrive. A copy captures exactly what was sent up to that call. It stays next to `ms` and `delta`, uses the existing `List` import, and needs no new imports.

I leave the existing checks as they are: the exact regexes, the `CHAT.get(CHAT.size() - 2)` comparison in the gap test, and the last-line check in the anchor timer test. The new assertions come on top of them. The comments I touch are updated to describe what the stricter checks now rule out. In particular, the per-tick comment now says the single summary line is counted among the lines sent during this test.

@@ -66,6 +66,21 @@
         return Long.parseLong(m.group());
     }
 
+    /** The signed amount in the bracket that ends a gap line, such as -40 for "(-40ms)". */
+    private static long delta(String line) {
+        Matcher m = Pattern.compile("\\(([+-]\\d+)ms\\)$").matcher(line);
+        assertTrue(m.find(), line);
+        return Long.parseLong(m.group(1));
+    }
+
+    /**
+     * The chat lines sent since the list held {@code from} lines, copied so that lines sent later
+     * do not show up in the result.
+     */
+    private static List<String> chatSince(int from) {
+        return List.copyOf(CHAT.subList(from, CHAT.size()));
+    }
+
     private static void breakAt(class_1511 crystal) {
         attack(crystal);
         unload(crystal);
@@ -76,11 +91,17 @@
         breakCrystal(0, 0);
         Thread.sleep(300);
         breakCrystal(2, 0);
+        // The first gap is the length the next one is compared with.
+        long first = ms(line("Crystal gap"));
+        assertTrue(first >= 300, "" + first);
         Thread.sleep(100);
         breakCrystal(4, 0);
         String faster = line("Crystal gap");
         assertTrue(faster.matches("Crystal gap: \\d+ms \\(-\\d+ms\\)"), faster);
         assertTrue(ms(faster) >= 100 && ms(faster) < 250, faster);
+        // The bracket holds this gap minus the previous one, so a right sign with a wrong amount
+        // still fails.
+        assertEquals(ms(faster) - first, delta(faster), faster);
         // In BOTH mode the same text also reaches chat, as the second-last message after this
         // break.
         assertEquals(faster, CHAT.get(CHAT.size() - 2));
@@ -90,6 +111,7 @@
         String slower = line("Crystal gap");
         assertTrue(slower.matches("Crystal gap: \\d+ms \\(\\+\\d+ms\\)"), slower);
         assertTrue(ms(slower) >= 250, slower);
+        assertEquals(ms(slower) - ms(faster), delta(slower), slower);
     }
 
     @Test
@@ -107,8 +129,10 @@
         Thread.sleep(100);
         detonate(anchor(3, 2, 1));
         // This gap is measured from the third explosion, about 100ms. Had the baseline stayed at
-        // the second explosion, it would be over 500.
-        assertTrue(ms(line("Anchor gap")) < 250, line("Anchor gap"));
+        // the second explosion, it would be over 500. The lower bound rules out a gap that was
+        // reset to nothing instead of measured.
+        long last = ms(line("Anchor gap"));
+        assertTrue(last >= 100 && last < 250, line("Anchor gap"));
     }
 
     @Test
@@ -116,17 +140,20 @@
         use(class_1802.field_8301, new class_2338(0, 63, 10), class_2350.field_11036);
         Thread.sleep(200);
         breakAt(placeCrystal(new class_2338(10, 63, 10), new class_2338(10, 64, 11)));
-        long nearest = ms(line("Crystal Timer"));
+        String nearestLine = line("Crystal Timer");
+        long nearest = ms(nearestLine);
         // Under 150ms proves the break was timed from the placement made just before it, not from
         // the older one about 200ms back.
         assertTrue(nearest < 150, "timed from the older placement: " + nearest);
 
         breakAt(load(new class_2338(0, 64, 13)));
-        // A crystal at z 13 matches no pending placement, so the timer line keeps its last value.
+        // A crystal at z 13 matches no pending placement, so the timer line keeps its last text.
         // At z 12, one step closer, it matches the first use, which by then is at least 200ms old.
-        assertEquals(nearest, ms(line("Crystal Timer")));
+        assertEquals(nearestLine, line("Crystal Timer"));
         breakAt(load(new class_2338(0, 64, 12)));
-        assertTrue(ms(line("Crystal Timer")) >= 200);
+        long older = ms(line("Crystal Timer"));
+        // As in the anchor timer test, the upper bound of 1000 only leaves room for slow sleeps.
+        assertTrue(older >= 200 && older < 1000, "" + older);
     }
 
     @Test
@@ -151,7 +178,9 @@
         breakCrystal(2, 4);
         // In CHAT mode the gap goes to chat and never to the HUD. In HUD mode the same break adds
         // no chat line.
-        assertTrue(CHAT.get(chatBefore).startsWith("Crystal gap: "));
+        List<String> sent = chatSince(chatBefore);
+        assertFalse(sent.isEmpty(), "the second break sent nothing to chat");
+        assertTrue(sent.get(0).startsWith("Crystal gap: "), sent.toString());
         assertFalse(hud().stream().anyMatch(s -> s.startsWith("Crystal gap")));
 
         cfg.consistencyDisplayMode = DisplayMode.HUD;
@@ -165,6 +194,7 @@
     void perTickLinesAndTheOnceASecondChatSummary() {
         // Twenty ticks run before the per-tick lines are switched on. Then 1 crystal and 2 anchors
         // over the next twenty ticks give 1/20 = 0.05 and 2/20 = 0.10, printed with two decimals.
+        int chatBefore = CHAT.size();
         ticks(20);
         cfg.perTpsEnabled = true;
         cfg.perTpsChatEnabled = true;
@@ -174,9 +204,9 @@
         ticks(20);
         assertEquals("Crystals/tick: 0.05", line("Crystals/tick"));
         assertEquals("Anchors/tick: 0.10", line("Anchors/tick"));
-        // Exactly one summary line means it is sent once for the twenty-tick window, not on every
-        // tick.
+        // Exactly one summary line among those sent during this test means it is sent once for
+        // the twenty-tick window, not on every tick and not before the switch was turned on.
         assertEquals(List.of("Per tick: Crystals 0.05  Anchors 0.10"),
-                CHAT.stream().filter(s -> s.startsWith("Per tick")).toList());
+                chatSince(chatBefore).stream().filter(s -> s.startsWith("Per tick")).toList());
     }
 }
